NamedValueMessage remembers its serialized size after the first size query and never checks it again. Its presence bits and field values are package-visible and are written directly from outside the class. If any of them changes after the size has been asked for once, the size reported afterwards no longer matches the bytes that get written. A length prefix taken from that size would then frame the message wrongly, and the stream would be corrupted. The reported size should always match what serialization writes, whenever the fields changed. Nothing about the wire format should change.

The size method c() keeps its result in serializedSize. It starts at -1 and is filled on the first call. From then on the early check `size == -1` is false, so the method returns the stored number without looking at flags, time, name or tag again. The comment above that check already admits the weakness: nothing clears the cache, so no field may change after the first call or the size goes stale. The rule exists only as a comment. Nothing in the class enforces it.

It is easy to break that rule here. The fields flags, time, name and tag have no access modifier, so any class in the package can assign them. The builder is known to create the message through the package-visible constructor, and it probably fills those fields directly in buildPartial, because the constructor ignores the builder it is given. Nothing in the message stops that code, or any other code in the package, from touching a message again after it has been sized once.

The writer a() makes this worse. It calls c() first so that the cache is filled, and then it writes each field whose bit is set, using the current values. The size and the bytes come from two different moments. If a bit was switched on after the first c(), a() writes the extra field while c() keeps reporting the old, smaller size. If a bit was switched off, the reverse happens. Any outer framing that trusts c() as a length prefix then cuts the stream in the wrong place.

Here is a concrete case. Suppose flags is 1 and time is 5, and c() is called once, so serializedSize holds the size of field 1 alone. Then package code sets flags to 3 and assigns name. Today the next c() returns the same stored number, because serializedSize is no longer -1. The next a() writes field 1 and field 2. The reported size is short by exactly the size of field 2. With the fix, the second c() sees that flags is 3 while the recorded flags is 1, counts again, and returns a size that covers both fields. That is what a() then writes.

A second case shows that values matter as well as bits. Suppose flags stays 1 but time changes from 5 to a much larger value after the first c(). The encoded size of field 1 can change with its value, so the cached number can be wrong even though no bit moved. The staleness check therefore has to compare the values too, not only flags.

My plan is to remember, next to serializedSize, the exact inputs the size was computed from: the flags word, time, name and tag. The stored size is reused only while all four still match the live fields. When any of them differs, c() counts again and records the new inputs with the new size. The check is a small private helper so that the condition in c() stays readable.

I compare name and tag by reference, not by content. A content comparison would depend on what the c type offers, and I do not want the size path to rely on that. A reference comparison is always safe in one direction. A different object with the same content only costs one extra count, and the answer is still right. The same object always means the count is still valid, as long as those values are treated as immutable. That seems likely, since the class hands them out through its getters with no defensive copy.

The code itself suggests a few other ways to fix this. One is to drop the cache and count on every call. That is the simplest, but a() already calls c() once per write, and outer messages that embed this one probably ask for its size more than once, so the cache is worth keeping. Another is to clear serializedSize wherever a field is assigned. There are no setters to hook, though, and the fields are assigned from other classes, so that would mean changing every writer in the package rather than this class. A third is to make the fields final. The builder assigns them after construction, so that cannot work without redesigning how messages are built. Comparing the recorded inputs keeps the fix inside this class and keeps the cache for the normal case, where nothing changes.

The order and field numbers in a() and c() stay exactly as they are. They still test bit 1 for field 1, bit 2 for field 2 and bit 4 for field 3. a() still calls c() before it writes anything, so a write after a change now gets a fresh size first. The output bytes for any given set of values are unchanged. Only the reported size now follows the fields. The comments in a() and c() need mending, because they describe the cache as something that is never refreshed. I also add a line to the class comment, since the rule about presence bits and the rule about the size now belong together.

There are some edge cases. For a freshly built message, serializedSize starts at -1, so the first call computes the size no matter what the recorded inputs hold. The initial zero and null values of the new fields therefore never decide anything. The default instance has all bits clear and never changes, so after its first call its recorded inputs match forever and it keeps returning the cached size. When a field changes while its bit is clear, for example time is set but bit 1 is off, the check triggers a recount that gives the same number. That is harmless and cheap. isInitialized keeps its own cache untouched, because no field is required and its answer cannot depend on the field values.

On threads, nothing changes. The class was not synchronized before, and two threads that mutate and size the same message at once were already unsafe. Recording four extra values does not make that worse. In single-threaded use, the pair of size and recorded inputs is always written together at the end of the count.

A test should pin down the stale cases. It should size a message with only time set. Then it should set the name bit and a name through package access, and check that c() grows and equals the length of what a() writes. It should then clear the bit again and check that the size shrinks back. Another case should change time alone, to a value whose encoding needs more room, and check that the size follows. A final check should call c() twice with no change in between and confirm that the same number comes back, so that the cache is still used.

The builder keeps working exactly as it does today. It still calls the package-visible constructor with a builder and a byte. It still reads hasTime, getTime, hasName, getName, hasTag and getTag, and it still calls isInitialized on the result of buildPartial. None of those signatures or results change. The new members are private, so nothing outside the class can depend on them.

@@ -5,6 +5,9 @@
 /**
  * In this class the presence bits live in flags: bit 1 marks time as field 1, bit 2 marks name as
  * field 2, and bit 4 marks tag as field 3.
+ *
+ * <p>The serialized size is cached together with the flags and field values it was computed from,
+ * so package code that writes those fields after a size query still gets a matching size.
  */
 public final class NamedValueMessage extends com.google.protobuf.jpush.h {
     private static final NamedValueMessage defaultInstance = new NamedValueMessage();
@@ -13,6 +16,14 @@
     com.google.protobuf.jpush.c name;
     com.google.protobuf.jpush.c tag;
     private int serializedSize;
+    /**
+     * Values of flags and the fields as they stood when serializedSize was last computed. The cached
+     * size is only reused while every one of them still matches.
+     */
+    private int sizedFlags;
+    private long sizedTime;
+    private com.google.protobuf.jpush.c sizedName;
+    private com.google.protobuf.jpush.c sizedTag;
     private byte initialized;
 
     static {
@@ -52,8 +63,9 @@
 
     @Override
     public final void a(com.google.protobuf.jpush.e output) throws IOException {
-        // This fills the size cache before writing. The bit tests below must match c() in order
-        // and field number.
+        // This fills or refreshes the size cache before writing, so the size reported for this
+        // message matches the fields written now. The bit tests below must match c() in order and
+        // field number.
         this.c();
         if ((this.flags & 1) == 1) {
             output.a(1, this.time);
@@ -69,9 +81,10 @@
     @Override
     public final int c() {
         int size = this.serializedSize;
-        // Nothing here clears the cache, so no field may change after the first call or the size
-        // goes stale.
-        if (size == -1) {
+        // The cached size is reused only while flags and the fields still hold the values it was
+        // computed from. Package code writes these fields directly, so a change made after an
+        // earlier call forces a fresh count.
+        if (size == -1 || this.isSizeStale()) {
             size = 0;
             if ((this.flags & 1) == 1) {
                 size += com.google.protobuf.jpush.e.b(1, this.time);
@@ -83,8 +96,23 @@
                 size += com.google.protobuf.jpush.e.b(3, this.tag);
             }
             this.serializedSize = size;
+            this.sizedFlags = this.flags;
+            this.sizedTime = this.time;
+            this.sizedName = this.name;
+            this.sizedTag = this.tag;
         }
         return size;
+    }
+
+    /**
+     * Tells whether flags or a field changed since serializedSize was computed. Name and tag are
+     * compared by reference, so a new object with the same content only costs a recount.
+     */
+    private boolean isSizeStale() {
+        return this.flags != this.sizedFlags
+                || this.time != this.sizedTime
+                || this.name != this.sizedName
+                || this.tag != this.sizedTag;
     }
 
     public final boolean isInitialized() {
